In the signature screen, returnSignature both writes the PNG and builds the result intent, with the stream handling nested inside the method's own try block. That makes the confirm path harder to read than it should be. Separate writing the image file from assembling the result so each can be followed alone. Files, results and error handling must stay exactly as they are.

At present returnSignature does two jobs inside one try block. It asks the pad for a bitmap, creates a temporary file, opens a stream, compresses into it and closes the stream in an inner try/finally. Only after that does it start on the Intent that carries the result. The file step is the longer half, and its inner block sits one level deeper than the method's real subject. The comment on the finally even has to explain that an exception still reaches the catch below, which shows that a reader must keep both levels in mind at once.

I want the file step in a private method that returns the finished File, so that returnSignature begins with one line, File file = writeSignatureFile(), and goes straight on to the intent. The only thing the two halves share is that File, because neither the bitmap nor the stream is needed once the image is written. That makes this the natural place to split. Try-with-resources would also remove the inner finally, but it depends on the language level and minimum platform version the project builds for, which I would have to check, and it would still leave both jobs in one method. Handling errors inside the new method is worse again, because it would need a second failure signal such as a null file.

So the new method declares throws IOException, which covers createTempFile, the FileOutputStream constructor and close, and needs one import. The call stays inside the existing try, so checked and unchecked exceptions alike leave the helper and arrive where they arrive today. The comment in the finally should now say that the exception reaches the caller, since the catch is no longer below it in the same method.

Take a normal confirm where the temporary file is created as signature123 plus the PNG extension. Under the present lines, file refers to it, the stream is closed and the intent is built next. Under the new lines the helper returns that same File and the intent is built next. Now suppose compress throws an IllegalStateException. Today the finally closes out, the exception goes to the catch and no Intent is created. Afterwards the finally closes out, the helper never returns, and the exception leaves the call inside the same try, so again no Intent is created.

Two quirks stay on purpose, since this is only a restructuring: the boolean that compress returns is still ignored, and a temporary file created before a failure is still left in the cache directory. The order also stays the same, with the bitmap fetched before the file is created, so a failure in the pad leaves no file behind. SignatureDialog starts this activity with request code 153 and notices nothing, because the new method is private. A test should pin down that confirming yields a readable PNG in the cache directory, and that a failing write produces no result intent.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Full-screen version of SignatureDialog, started by it with request code 153. On confirm the
@@ -140,20 +141,7 @@
 
     private void returnSignature() {
         try {
-            Bitmap signature = signaturePad.getTransparentSignatureBitmap(true);
-            // createTempFile picks a unique name in the cache directory, so two confirms never
-            // write to the same file.
-            File file = File.createTempFile("signature", AppConstant.EXTENSION_PNG, getCacheDir());
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 100 is ignored, and the format keeps the
-                // transparent background.
-                signature.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                // Closed in finally, so a failed compress does not leave the stream open. The
-                // exception still reaches the catch below.
-                out.close();
-            }
+            File file = writeSignatureFile();
 
             Intent result = new Intent();
             if (extraBundle != null) {
@@ -171,6 +159,28 @@
         }
     }
 
+    /**
+     * Writes the pad's current signature to a new temporary PNG and returns that file. Failures are
+     * left to the caller.
+     */
+    private File writeSignatureFile() throws IOException {
+        Bitmap signature = signaturePad.getTransparentSignatureBitmap(true);
+        // createTempFile picks a unique name in the cache directory, so two confirms never write
+        // to the same file.
+        File file = File.createTempFile("signature", AppConstant.EXTENSION_PNG, getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 is ignored, and the format keeps the
+            // transparent background.
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closed in finally, so a failed compress does not leave the stream open. The
+            // exception still reaches the caller.
+            out.close();
+        }
+        return file;
+    }
+
     private SignaturePad.OnSignedListener onSignedListener = new SignaturePad.OnSignedListener() {
         @Override
         public void onStartSigning() {
